The call-log and contact tests leave gaps. Row reuse is only checked for a call type with no label, so a recycled row that keeps the previous call's label or icon colour would go unnoticed. The missed and rejected rows never have their number or date checked. Contact lookup is only tried with one stored contact, so opening the first contact instead of the matching one would still pass. The add intent and the old accessor are each checked with a single number. The tests should pin down these cases too, so regressions in the list or the accessors are caught.

The first test fills the call-log provider with three calls (incoming 111, missed 222, rejected 333), opens CallLogSummary and reads rows from the list's adapter. The incoming row gets a full check: number, "Incoming Call", the date from Date.toString, and the colour 0xFF43A047. The missed row is only checked for its label and its colour 0xFFE53935. The rejected row is drawn into the missed row's view, and the test asserts only that the type label becomes empty and the icon background becomes null.

That last check covers one direction of view recycling: an unknown type clears what was there. It says nothing about a known type overwriting a row that belonged to another known type. An adapter that sets the label and colour only when the view is freshly inflated would still pass, because the incoming and missed rows are each drawn with a null convertView. So would an adapter that sets the type but forgets the number or date on reuse. In a real list, reuse is the common case while scrolling.

To close this I add a separate test with two calls, incoming 111 at 1700000000000 and missed 222 at 1700000600000. It draws the missed row fresh, then asks for position 0 with that view as convertView and expects "111", "Incoming Call", new Date(1700000000000L).toString() and 0xFF43A047. It then feeds that same view back for position 1 and expects "222", "Missed Call", the second date and 0xFFE53935. Today this test is simply absent. An adapter that skips re-binding on reuse would give the missed view back for position 0 still reading "222" and "Missed Call", and the new assertions would fail on the number first.

In the existing test I also check the number and date of the missed row ("222" and new Date(1700000600000L).toString()). Since the rejected row is drawn into the missed view, I check that it now shows "333" and new Date(1700001200000L).toString(). That way "keeps none of its label or icon" is backed by proof that the row was actually re-bound and not left as the missed call. The existing label and background assertions stay exactly as they are. I extend the comment above them so it says the rejected row still shows its own number and date.

Two tests now need to open the summary and find R.id.listView1, so I move those two lines into a small private helper that launches the activity and returns the list. The first test keeps its earlier bare launch line untouched. It asserts nothing, and the helper only replaces the launch whose activity is actually used. The helper uses only what the test already calls: Robolectric.buildActivity, setup, get and findViewById.

On the contact side, the current test stores one contact, alice with 555, and checks that viewing 555 opens her content URI and viewing 999 opens nothing. With one contact, an accessor that opens whatever contact a query returns first would pass the 555 case. The 999 case only guards against "nothing matched, open something anyway" if the lookup happens to return no rows. A new test stores alice with 555 and then bob with 777. It views 777 and expects ACTION_VIEW with the URI ending in bob's id, then views 555 and expects alice's id. It then asserts that nextStarted is null, following the pattern the existing test uses after the 999 call, so each viewContact call starts exactly one activity. Checking bob first matters, because he is not the first stored contact. An implementation that ignores the number and opens the first contact would return alice's URI there and fail.

For the add intent I also ask the new accessor for 777 and check that the action is still ACTION_INSERT_OR_EDIT and the PHONE extra is "777". That rules out a hard-coded or cached number, which the single "555" case cannot detect. For the old accessor I add the unknown number 999. The add intent must still be null, and viewContact must still start nothing. This confirms the old path does not fall back to launching a generic view when the lookup fails. The existing checks for 555 and for a non-null getViewContactIntent stay as they are.

I chose to add a new reuse test instead of widening the three-row test, because the round trip missed→incoming→missed needs two known types drawn into one view. The rejected row would complicate that. It also keeps each test's name an accurate summary of what it pins down. Likewise, multiple contacts get their own test so the existing single-contact test keeps its reading order: add intent, one contact, then the old API.

There are edge cases I avoid. I don't test an outgoing call, because the label and colour for that type appear nowhere in this file, and I would be guessing values. I don't test an empty log, because it is not clear whether the adapter is set when there are no rows. The reuse test relies on rows coming back in insertion order, as the existing comment says they do here. With only two calls at increasing dates, this holds under the same conditions as the first test. The contact test probably relies on addContact and nextStarted from the shared base class behaving as they already do in the existing test, returning the raw contact's visible id and the next started intent or null.

The file header describes the coverage, so I update it to mention rows redrawn into reused views of another call type, and the new accessor opening only the matching contact among several stored ones. The methods the tests call are unchanged, and no test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Fills the call-log provider, opens CallLogSummary and checks each row's number, type label, date
- * text and icon colour, including a row drawn into a reused view. It then checks both
- * ContactAccessor implementations. The new one builds an insert-or-edit intent and opens only a
- * contact that matches the number. The old one gives no add intent and starts nothing.
+ * text and icon colour, including rows drawn into reused views of another call type. It then
+ * checks both ContactAccessor implementations. The new one builds an insert-or-edit intent and
+ * opens only the contact that matches the number, even among several stored contacts. The old one
+ * gives no add intent and starts nothing.
  */
 package fennevio.photo.fullscreen.callerdetails;
 
@@ -45,14 +46,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the call-log summary and returns its list of calls. */
+	private ListView openCallList() {
+		CallLogSummary summary = Robolectric.buildActivity(CallLogSummary.class).setup().get();
+		return summary.findViewById(R.id.listView1);
+	}
+
 	@Test
 	public void callLogListsEachCallOnceWithTypeAndDate() {
 		addCall("111", CallLog.Calls.INCOMING_TYPE, 1700000000000L);
 		addCall("222", CallLog.Calls.MISSED_TYPE, 1700000600000L);
 		addCall("333", CallLog.Calls.REJECTED_TYPE, 1700001200000L);
 		Robolectric.buildActivity(CallLogSummary.class).setup();
-		CallLogSummary summary = Robolectric.buildActivity(CallLogSummary.class).setup().get();
-		ListView list = summary.findViewById(R.id.listView1);
+		ListView list = openCallList();
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
 
@@ -64,12 +70,42 @@
 		assertEquals(new Date(1700000000000L).toString(), text(incoming, R.id.callDate));
 		assertEquals(0xFF43A047, colorOf(incoming.findViewById(R.id.callTypeImage).getBackground()));
 		View missed = rows.getView(1, null, list);
+		assertEquals("222", text(missed, R.id.callNumber));
 		assertEquals("Missed Call", text(missed, R.id.callType));
+		assertEquals(new Date(1700000600000L).toString(), text(missed, R.id.callDate));
 		assertEquals(0xFFE53935, colorOf(missed.findViewById(R.id.callTypeImage).getBackground()));
-		// A row of another type, shown in a reused row, keeps none of its label or icon.
+		// A row of another type, shown in a reused row, keeps none of its label or icon, but shows
+		// its own number and date.
 		View rejected = rows.getView(2, missed, list);
+		assertEquals("333", text(rejected, R.id.callNumber));
+		assertEquals(new Date(1700001200000L).toString(), text(rejected, R.id.callDate));
 		assertEquals("", text(rejected, R.id.callType));
 		assertNull(rejected.findViewById(R.id.callTypeImage).getBackground());
+	}
+
+	@Test
+	public void reusedRowTakesTheLabelAndIconOfItsNewCall() {
+		addCall("111", CallLog.Calls.INCOMING_TYPE, 1700000000000L);
+		addCall("222", CallLog.Calls.MISSED_TYPE, 1700000600000L);
+		ListView list = openCallList();
+		ListAdapter rows = list.getAdapter();
+		assertEquals(2, rows.getCount());
+
+		// A missed row redrawn as the incoming call reads as incoming and turns green.
+		View missed = rows.getView(1, null, list);
+		View incoming = rows.getView(0, missed, list);
+		assertEquals("111", text(incoming, R.id.callNumber));
+		assertEquals("Incoming Call", text(incoming, R.id.callType));
+		assertEquals(new Date(1700000000000L).toString(), text(incoming, R.id.callDate));
+		assertEquals(0xFF43A047, colorOf(incoming.findViewById(R.id.callTypeImage).getBackground()));
+
+		// And back again: the same view redrawn as the missed call reads as missed and turns red.
+		View missedAgain = rows.getView(1, incoming, list);
+		assertEquals("222", text(missedAgain, R.id.callNumber));
+		assertEquals("Missed Call", text(missedAgain, R.id.callType));
+		assertEquals(new Date(1700000600000L).toString(), text(missedAgain, R.id.callDate));
+		assertEquals(0xFFE53935,
+				colorOf(missedAgain.findViewById(R.id.callTypeImage).getBackground()));
 	}
 
 	@Test
@@ -78,6 +114,10 @@
 		Intent add = newApi.getAddToContactIntent("555");
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
 		assertEquals("555", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		// Each add intent carries the number it was asked for.
+		Intent addOther = newApi.getAddToContactIntent("777");
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, addOther.getAction());
+		assertEquals("777", addOther.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
 		// addContact returns the contact id, which the view intent's URI must end with.
 		long id = addContact("alice", "555");
@@ -97,5 +137,28 @@
 		assertNotNull(oldApi.getViewContactIntent());
 		oldApi.viewContact(app, "555");
 		assertNull(nextStarted());
+		// An unknown number changes nothing for the old-API accessor either.
+		assertNull(oldApi.getAddToContactIntent("999"));
+		oldApi.viewContact(app, "999");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void viewContactPicksTheContactWithTheMatchingNumber() {
+		ContactAccessor newApi = new ContactAccessorNewApi();
+		long alice = addContact("alice", "555");
+		long bob = addContact("bob", "777");
+
+		// Asking for the second contact's number must not open the first stored contact.
+		newApi.viewContact(app, "777");
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, bob),
+				view.getData());
+		newApi.viewContact(app, "555");
+		assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, alice),
+				nextStarted().getData());
+		// Each lookup starts exactly one activity.
+		assertNull(nextStarted());
 	}
 }
